Setting full bleed on a section link item wipes whatever padding its layout gives the content container, even when full bleed is off. The layout's padding should survive on every side, with the phone action bar offset added on top, so that the layout controls spacing.

setIsFullBleed computes an offset that is the action bar height for a full-bleed view on a phone and zero otherwise, then calls setPadding with zero for left, right and bottom and the bare offset for the top. That treats the offset as the whole padding instead of an addition to it. The adapter inflates this view and calls setIsFullBleed with its fullBleedItem value, so passing false is no protection: the container still ends with zero on all four sides, and any padding in the layout has no effect.

The left, right and bottom sides never need to change here, so I can pass back what the container already has. The top is different. If I added the offset to the current top padding, a second call with true would push the content down twice, and a later call with false could not undo it. So I record the top padding once in onFinishInflate, straight after ButterKnife.bind has filled contentContainer, and always start from that value. Recording all four sides would also work, but it adds three fields for values this method leaves alone.

Take a layout with 8 px on every side and an action_bar_height of 56 px. On a phone, setIsFullBleed(true) gives 0, 56, 0, 0 today and will give 8, 64, 8, 8. With false it gives all zeros today and will give 8 on every side. A container with no layout padding gets the same result as now: 56 or 0 at the top and 0 elsewhere. I still have to check the layout, because any padding declared there will start to show.

A test should inflate the view with a padded container and check all four sides for true and false on a phone, and for true on a tablet, where no offset applies. It should also call true twice and then false, expecting 64, 64 and 8 at the top, since that sequence is what the recorded value protects. The comments describing the old padding have to change with the behaviour.

@@ -44,6 +44,8 @@
     @Bind(R.id.section_link_content) public ViewGroup contentContainer;
 
     private FeedItem item;
+    // Top padding the layout gave the content container, before any full-bleed offset.
+    private int contentPaddingTop;
 
     public SectionLinkItemView(Context context) {
         super(context);
@@ -61,6 +63,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        contentPaddingTop = contentContainer.getPaddingTop();
     }
 
     @Override
@@ -148,13 +151,17 @@
     public void setIsFullBleed(boolean b) {
         int offset = 0;
         // The offset applies only to a full-bleed view on a phone. There the content is pushed
-        // down by the action bar height, so if action_bar_height resolves to 56 px the top padding
-        // is 56. Otherwise it is 0.
+        // down by the action bar height on top of its layout padding, so if action_bar_height
+        // resolves to 56 px and the layout gives 8 px, the top padding is 64. Otherwise it is 8.
         if (b && FlipboardApplication.instance.isPhone()) {
             offset = getResources().getDimensionPixelSize(R.dimen.action_bar_height);
         }
-        // Left, right and bottom padding are set to 0, replacing any padding the layout gave the
-        // container.
-        contentContainer.setPadding(0, offset, 0, 0);
+        // The top starts from the layout's value, not the current one, so repeated calls do not
+        // add up. The other sides keep the padding they have.
+        contentContainer.setPadding(
+                contentContainer.getPaddingLeft(),
+                contentPaddingTop + offset,
+                contentContainer.getPaddingRight(),
+                contentContainer.getPaddingBottom());
     }
 }
